The bind method reaches each required child through five levels of nested null checks, with a mutable id variable that has to be reassigned before every lookup so the error message names the right view. The real work is hard to see under the indentation. Adding, removing or reordering a child means editing two separate lines that must stay in step. I want bind to read as a straight sequence of required lookups. Callers must see exactly what they see today: the same lookup order, the same message on a missing child, and the same late cast of the root.

Today bind starts with id set to list_title_text and looks up the title. Only if that result is non-null does it move one level deeper. There it sets id to first_input and looks that up, and so on through second_input, list_progress_bar and recycler_view. The innermost level builds the binding. Every failing path falls out of the nesting to a single throw at the bottom, which names whatever id currently holds. The behaviour is correct, but it depends on a convention: the assignment to id must always come right before the matching findChildViewById call and use the same resource. Nothing ties the two together. If someone copies a level and forgets the id line, the exception names the wrong view and no compiler or test catches it.

The shape is awkward for the same reason. Five levels of indentation exist only to express "stop at the first missing child", and the return sits at the deepest point, far from the method's start. Anyone scanning the method has to count braces to confirm that every lookup is required.

The clearer idiom is to make each lookup its own statement that either yields the view or throws. I will add a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById with exactly those arguments, and throws a NullPointerException when the result is null. The message is built the same way as now: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because the helper throws using the id it was just handed, the message can no longer drift away from the lookup. The id local disappears entirely.

One alternative the code itself suggests is to keep the single throw at the bottom but flatten the nesting with early "if (x == null) throw" guards after each lookup. That removes the indentation, but it still repeats the message-building line five times, or keeps the mutable id. Either way, each lookup stays paired with something that has to be kept in step by hand. Another option is to collect the ids in an array and loop over them. That loses the concrete field types and would need unchecked casts. The helper keeps the declared types: findChildViewById is already generic over View, so declaring the helper as returning T extends View lets the assignments to TextView, EditText, ProgressBar and RecyclerView infer the right type, with no casts at the call sites.

Order and laziness have to survive exactly. The five calls stay in the same sequence as the fields. Because each throws before the next one runs, later ids are still never searched once one is missing. Take a root that has list_title_text and first_input but no second_input. Today the third lookup returns null, id holds second_input, the nested ifs unwind, and the throw reports second_input's resource name. Neither list_progress_bar nor recycler_view is looked up. Under the new lines, the first two helper calls return views and the third throws from inside the helper, naming second_input. The last two calls are never reached. The message text and exception type are identical.

The cast of rootView to ConstraintLayout also has to stay where it is. Today it runs only in the innermost branch, so a wrongly typed root whose children are all present raises ClassCastException, while one with a missing child raises the NullPointerException first. I keep the cast in the return statement after all five lookups, which preserves that precedence. If the root were a FrameLayout holding all five children, both versions throw ClassCastException at the return. If that FrameLayout lacked recycler_view, both throw NullPointerException naming recycler_view.

The comment above the lookups currently explains that id is updated before each lookup. That becomes false once id is gone, so I will rewrite it to say the lookups run in field order and stop at the first missing child, keeping the same worked example. The comment about the cast moves up to sit just above the return and still holds. The class header, which says bind throws NullPointerException naming the first missing id, remains accurate and needs no change. The bind signature, its public static modifiers and the private constructor stay untouched. So the owning sheet binding, which probably still calls SearchListBinding.bind on its sheet panel view and stores the result, compiles and behaves as before.

I keep the helper private, so nothing new becomes part of the class's surface. I also keep the concat call rather than switching to string concatenation, to match the file's existing style. getResourceName throws rather than returning null, so the two forms would behave alike anyway.

A test should pin down three things. With all five children under a ConstraintLayout, bind returns a binding whose fields are those exact views. With each child removed in turn, the NullPointerException message ends with that child's resource name, and a spy root shows that no later id is queried. With all children present under a non-ConstraintLayout root, bind throws ClassCastException, but the same root missing a child throws NullPointerException instead.

@@ -41,34 +41,30 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static SearchListBinding bind(View rootView) {
-        // id is updated before each lookup. For example, with list_title_text and first_input
-        // present but second_input absent, id is second_input at the throw, and list_progress_bar
-        // and recycler_view are never searched.
-        int id = R.id.list_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
-        if (titleText != null) {
-            id = R.id.first_input;
-            EditText firstInput = ViewBindings.findChildViewById(rootView, R.id.first_input);
-            if (firstInput != null) {
-                id = R.id.second_input;
-                EditText secondInput = ViewBindings.findChildViewById(rootView, R.id.second_input);
-                if (secondInput != null) {
-                    id = R.id.list_progress_bar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.list_progress_bar);
-                    if (progressBar != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                        if (recyclerView != null) {
-                            // The cast to ConstraintLayout runs only here, so a root of the wrong
-                            // type surfaces as ClassCastException only when every child exists.
-                            return new SearchListBinding((ConstraintLayout) rootView, titleText, firstInput, secondInput, progressBar, recyclerView);
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in field order and stop at the first missing child. For example, with
+        // list_title_text and first_input present but second_input absent, the exception names
+        // second_input, and list_progress_bar and recycler_view are never searched.
+        TextView titleText = requireChild(rootView, R.id.list_title_text);
+        EditText firstInput = requireChild(rootView, R.id.first_input);
+        EditText secondInput = requireChild(rootView, R.id.second_input);
+        ProgressBar progressBar = requireChild(rootView, R.id.list_progress_bar);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast to ConstraintLayout runs only after every lookup has succeeded, so a root of
+        // the wrong type surfaces as ClassCastException only when every child exists.
+        return new SearchListBinding((ConstraintLayout) rootView, titleText, firstInput, secondInput, progressBar, recyclerView);
     }
 }
